If the upload service is started again while a run is still posting, it starts a second upload loop next to the first. Both loops read the same first stored visit, so one visit can reach the server twice. The new start also changes the sync mode and the shared count under the running loop. Only one upload run should go at a time. Each new run should start counting from zero.

Every call to onStartCommand recomputes isFromSync, opens a new OfflineDatabase and calls startSendingToServer, whether or not an earlier run is still going. That method either executes a new AsyncTaskToSaveTheDirectVisitToServer or broadcasts and stops. Each task's onPostExecute calls startSendingToServer again, so one start gives one chain of tasks. A second start that arrives while a chain runs gives a second, independent chain. Both chains share isFromSync, count and the database. The field comment on count even states that onStartCommand does not reset it, so a later run inherits the tally of an earlier one.

Here is the concrete case. Two visits are stored, and a plain start (no action) is already posting the first. Then a "FromSync" start arrives. Today the second start sets isFromSync to true. It sees getDirectVisitCount(true) at 2 and count 0, so it raises count to 1 and executes another task. That task's onPreExecute reads getDirectVisitsFromDB(true).get(0), which is probably the row the first task is still posting. So the same visit goes out twice. From then on two chains run, and the first one to reach sendMessageToSyncActivity calls stopSelf under the other. With the change, the second start returns START_NOT_STICKY at once and leaves the running chain alone. The running chain posts each visit once and still ends with a broadcast on "SYNC_RECEIVER_ACTION". A start on an idle service behaves as before, except that count begins at 0.

I track a run with a boolean that onStartCommand sets before anything else and that sendMessageToSyncActivity clears. sendMessageToSyncActivity is the one place every run ends, on all three branches. One alternative is to cancel the running task and restart. That could abandon a post already in flight, and the row would then be neither deleted nor marked attempted. Another option is to let the later start only change isFromSync. That would switch the limit logic in startSendingToServer partway through a run, which is what goes wrong today. So the guard returns before isFromSync, context and offlineDatabase are touched. It is safe to skip those assignments because they were already set by the start that began the run. Resetting count in the same place means every run compares against a fresh getDirectVisitCount(true). The field comment on count claims the opposite of the new behaviour, so it has to be rewritten.

There is one trade-off. A "FromSync" start that lands during a plain run is absorbed. Its caller gets the broadcast of the running branch, for example "Direct visit synced..." rather than "Direct visit synced.". The receiver still gets a broadcast, and the visits are uploaded. On an empty database a "FromSync" start on a fresh service still ends at the else of the getDirectVisitCount(true) check with "Direct visit synced.", which is what the sync test asserts. The flag is cleared before stopSelf, so a start that still reaches this instance after the broadcast begins a clean run instead of being swallowed.

A test should cover two cases. In the first, start the service twice while the server call is held open. Check that exactly one post per stored visit is made and that exactly one broadcast arrives. In the second, run two sync runs back to back and check that the second one tries every stored visit again rather than stopping early on the old count.

@@ -33,9 +33,14 @@
     private OfflineDatabase offlineDatabase = null;
     private boolean isFromSync = false;
     /**
-     * Kept across starts of this instance, because onStartCommand does not reset it.
+     * Visits tried in the current run; reset when a new run begins in onStartCommand.
      */
     private int count = 0;
+    /**
+     * True from the start of a run until its closing broadcast, so that a further start while
+     * tasks are still posting does not begin a second upload loop.
+     */
+    private boolean isSending = false;
 
 
     @Override
@@ -46,6 +51,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // A start that arrives while a run is in progress leaves that run's mode, count and
+        // database alone; a second loop would post the same first stored visit again, and the
+        // running loop already ends with the broadcast the caller waits for.
+        if (isSending){
+            return START_NOT_STICKY;
+        }
+        isSending = true;
+        count = 0;
 
         // The mode flag is recomputed on each start: true only for the exact action "FromSync",
         // false for any other action or none.
@@ -180,6 +194,8 @@
      * branch that ended the run; stopSelf follows every one of them.
      */
     private void sendMessageToSyncActivity(String msgToSync) {
+        // The run is over; a start delivered after this point begins a fresh one.
+        isSending = false;
         Intent intent = new Intent("SYNC_RECEIVER_ACTION");
         intent.putExtra("msg", msgToSync);
         context.sendBroadcast(intent);
